When an update downloads over a fast connection, the progress notification is posted again for every whole percent, so as many as 101 posts can go out in a moment. Android drops updates from an app that posts too often, and the install entry comes last under the same tag and id. If it is dropped, the user is left with a finished progress bar and nothing to tap. Progress should be posted at a pace the system accepts, so the install entry reliably appears. The bar may move in larger steps on fast downloads; slow and unknown-length downloads should look as they do now.

The download loop posts a notification whenever the whole percent changes. That caps the number of posts at 101 for a body of known length, but says nothing about how close together they fall. The only thing spacing them out is the speed of the network. On a slow link that is enough; on a fast one, or with a small package, the whole series can go out in a second or less.

Android limits how quickly an app may update its notifications and silently discards updates above a handful per second. nm.notify gives no sign of it, so the loop can't react. A lost progress step hardly matters, because the next one replaces it. The last post does matter: the install entry goes out under the same NOTIFY_TAG and NOTIFY_ID, which makes it just another update, right behind the burst and so the likeliest to be refused. The user then keeps a download bar that never turns into something to tap, although PRE_INSTALL is still sent straight afterwards.

Take a body of 2,000,000 bytes arriving in about one second, read through the 8192-byte buffer. The first read gives 819,200 / 2,000,000, which is 0 percent, and is posted. From then on nearly every second or third read changes the percent, so the present lines post up to 101 times in that second and then post the install entry. With a minimum gap of 500 ms, percent 0 goes out at once, something near 50 goes out half a second later, and perhaps one more near the end. The install entry is then the third or fourth post instead of roughly the hundred and second.

So the missing rule is one about time, and I add it next to the percent rule instead of replacing that. A post needs both a changed percent and at least 500 ms since the previous post. Two posts a second stays well below the platform's limit, which leaves room for the install entry even when it follows directly on a progress post, and the bar still looks alive.

I considered coarser percent steps, say every five percent. That still leaves 21 posts which a small file can fire in one burst, so it only makes the failure rarer. Sleeping before the install entry would hold up the worker thread and the PRE_INSTALL result for every download, including those that never come near the limit. Cancelling the notification and posting a fresh one would make it visibly blink, and the progress posts would still be flooding the system.

The rule needs two pieces of state, the last posted percent and the time of that post. I put them with the percent arithmetic into a small private nested class, ProgressNotifier, created per download, so the loop only writes bytes and reports done and total. Keeping them as fields of UpdateLoader would let the state of one execute call leak into another on the same instance.

The detail that needs care is when the remembered percent changes. It must be set only when a post really goes out. If a suppressed percent were recorded as well, a bar held back at 41 could stay behind until 42 arrived, even with the 500 ms long over. Recorded only on posting, the next read after the gap sees a difference and shows the current value. The first post must not wait at all, so a last percent of -1, meaning nothing is posted yet, skips the time check. For the clock I use SystemClock.elapsedRealtime, since a wall clock set back in the middle of a download would freeze the bar.

Unknown length keeps its present behaviour. With a total of -1 the percent is always 0, so the first read posts an indeterminate bar and each later read finds an equal percent and returns. A slow download is unchanged too: at one percent per second every change is more than 500 ms after the last, and all 101 values are still posted. What does differ is that a fast download may never show 100, because the final value can fall inside the gap. That is fine, as the install entry replaces the bar once the rename succeeds.

UpdateService builds the loader with the application context and the entity and calls execute, and neither signature changes. The results sent and their order stay as they are. The comment that explains the count of 101 posts no longer tells the whole story, so it moves along with the logic and now covers the spacing, and the description at the top of the file gains the reason for it.

A test should pin down the spacing with a controllable clock: the first update posts at once, a changed percent after 499 ms does not post, and one after 500 ms posts the percent current at that time. It should also check that a total of -1 gives exactly one indeterminate post however much time passes, and that the last notification under the tag and id after a quick download is the install entry.

@@ -5,7 +5,9 @@
  * PRE_INSTALL is sent at once. Bytes stream into a ".tmp" file next to the target, which is
  * renamed onto the target only after the whole body has been read. On success the same
  * notification (same tag and id) turns into a tappable install entry, and on failure it is
- * cancelled.
+ * cancelled. Progress posts are spaced out in time, because the system drops the updates of an app
+ * that posts too often, and a dropped last update would leave the bar in place of the install
+ * entry.
  */
 package org.zaldedex.android.update;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,9 @@
     private static final String NOTIFY_TAG = "update";
     private static final int NOTIFY_ID = 33;
     private static final String CHANNEL_ID = "update";
+    // Shortest time between two progress posts. It stays well below the system's update rate limit,
+    // so that the install entry is still accepted right after a progress post.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final Context mContext;
     private final UpdateEntity mEntity;
@@ -82,24 +88,13 @@
                 }
                 long total = in.getContentLength();
                 long done = 0;
-                int lastPercent = -1;
+                ProgressNotifier progress = new ProgressNotifier(nm, builder);
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf, 0, buf.length)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
-                    // done * 100 is computed in long, so large files can't overflow int; e.g.
-                    // total 2,000,000 and done 500,000 give 25. An unknown length (total 0 or
-                    // below) keeps percent at 0 and makes the bar indeterminate.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // The notification is rebuilt only when the whole percent changes, so a
-                    // download of known length posts at most 101 updates, and one of unknown
-                    // length posts only once.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        builder.setProgress(100, percent, total <= 0);
-                        nm.notify(NOTIFY_TAG, NOTIFY_ID, builder.build());
-                    }
+                    progress.update(done, total);
                 }
             }
             // renameTo reports failure by returning false, so it is turned into an IOException
@@ -133,4 +128,34 @@
         nm.notify(NOTIFY_TAG, NOTIFY_ID, builder.build());
         UpdateHelper.sendResult(mContext, UpdateState.PRE_INSTALL, mEntity);
     }
+
+    /** Posts the progress of one download, at most once per PROGRESS_INTERVAL_MS. */
+    private static class ProgressNotifier {
+        private final NotificationManagerCompat mManager;
+        private final NotificationCompat.Builder mBuilder;
+        // Percent and time of the last post; a percent of -1 means nothing is posted yet.
+        private int mLastPercent = -1;
+        private long mLastPostTime;
+
+        ProgressNotifier(NotificationManagerCompat manager, NotificationCompat.Builder builder) {
+            mManager = manager;
+            mBuilder = builder;
+        }
+
+        void update(long done, long total) {
+            // done * 100 is computed in long, so large files can't overflow int; e.g. total
+            // 2,000,000 and done 500,000 give 25. An unknown length (total 0 or below) keeps
+            // percent at 0 and makes the bar indeterminate, so it is posted only once.
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent == mLastPercent) return;
+            // A percent that comes too early is not remembered, so the first call after the
+            // interval posts the value current by then.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastPercent != -1 && now - mLastPostTime < PROGRESS_INTERVAL_MS) return;
+            mLastPercent = percent;
+            mLastPostTime = now;
+            mBuilder.setProgress(100, percent, total <= 0);
+            mManager.notify(NOTIFY_TAG, NOTIFY_ID, mBuilder.build());
+        }
+    }
 }
